Lab groupings by order date or result date always come newest first. A view that charts results over time needs them oldest first and today has to re-sort the map itself. Callers should be able to choose chronological order, while the existing calls keep returning newest first.

Both date groupings build a TreeMap with Collections.reverseOrder(), so the newest date is always the first key. That order is fixed inside each method, and neither method takes a parameter that could change it. A caller that wants the dates ascending, for a trend or timeline view, has to copy the result into another sorted map or reverse the key set. That repeats the grouping work these methods exist to do.

I want to give each date grouping an overload that takes a boolean newestFirst. The existing no-argument methods will delegate with true, so LabResultsListFragment's calls to getGroupedByDate() still get the same newest-first map. The only difference in the new path is the comparator. With newestFirst the map keeps the reverse comparator, and without it the map is a plain TreeMap in natural Date order. The grouping loop itself stays as it is, so labs inside a group still keep their original list order. I considered one shared helper that takes a key-extracting function. That would restructure both methods and go beyond what this option needs. I also ruled out a separate "ascending" method per grouping, because a single flag is simpler and fits both date methods the same way.

The ternary has to spell out the TreeMap type arguments, because the diamond in a conditional expression is fragile to read. I will also rewrite the comment on getGroupedByDate so it describes both orders rather than only the reverse one. getGroupedByResultDate's comment says "As getGroupedByDate", and that stays true. The test grouping is not affected.

Take labs dated the 2nd, 1st and 2nd of a month. Under the present lines, and with getGroupedByDate(true), the keys are 2nd and then 1st. With getGroupedByDate(false) they are 1st and then 2nd. In both cases the 2nd group holds the first and third lab. A test should pin down both key orders for each date method, and check that the no-argument forms match the true forms exactly.

@@ -26,10 +26,16 @@
     }
 
     public Map<Date, List<Lab>> getGroupedByDate() {
-        // The reverse comparator puts the newest date first. For example, labs dated the 2nd, 1st
-        // and 2nd of a month give key 2nd and then 1st, and the 2nd group holds the first and
-        // third lab.
-        Map<Date, List<Lab>> dateLabListMap = new TreeMap<>(Collections.reverseOrder());
+        return getGroupedByDate(true);
+    }
+
+    public Map<Date, List<Lab>> getGroupedByDate(boolean newestFirst) {
+        // With newestFirst the reverse comparator puts the newest date first; otherwise dates
+        // ascend. For example, labs dated the 2nd, 1st and 2nd of a month give key 2nd and then
+        // 1st (or 1st and then 2nd), and the 2nd group holds the first and third lab.
+        Map<Date, List<Lab>> dateLabListMap = newestFirst
+                ? new TreeMap<Date, List<Lab>>(Collections.reverseOrder())
+                : new TreeMap<Date, List<Lab>>();
 
         if (labs != null) {
             for (Lab lab : labs) {
@@ -46,8 +52,14 @@
     }
 
     public Map<Date, List<Lab>> getGroupedByResultDate() {
+        return getGroupedByResultDate(true);
+    }
+
+    public Map<Date, List<Lab>> getGroupedByResultDate(boolean newestFirst) {
         // As getGroupedByDate, keyed by the date each result came.
-        Map<Date, List<Lab>> dateLabListMap = new TreeMap<>(Collections.reverseOrder());
+        Map<Date, List<Lab>> dateLabListMap = newestFirst
+                ? new TreeMap<Date, List<Lab>>(Collections.reverseOrder())
+                : new TreeMap<Date, List<Lab>>();
 
         if (labs != null) {
             for (Lab lab : labs) {
